When a usage period comes back with no readings, the usage chart still goes through its full setup. The "now" line is placed at a position before the first possible reading, the average line is given a value that is not a number, and the chart receives a line with no points in it. An empty period should give a clean empty chart: neither limit line, whatever the settings say, and the chart library's own no-data message in place of a blank plot. Charts that have at least one reading must look and behave as they do today.

The chart setup assumes there is always at least one reading. It insists that usage is non-null through `state.value.usage!!`, but a non-null list can still be empty, and nothing in these lines treats that case differently. A period for which the supplier has no meter data yet would probably arrive exactly like that, so I take it as an ordinary input and not as a programming error.

With an empty list and both flags on, the present lines produce three bad results. `nowEntry` is `size - 1`, which is -1, so a line labelled with the "now" string is created at x = -1, although x values are list indices and start at 0. The mean is `average()` over no elements, which in Kotlin is `NaN`, and `toFloat()` keeps it `NaN`, so the second `LimitLine` has a limit that cannot be placed on any axis. Finally `entry` is empty, `animateX` is called with 0, and the chart is handed a `LineData` that wraps a set without entries.

That last part matters even with both flags off. MPAndroidChart draws its no-data text when the chart has no data object at all; a `LineData` around an empty set is still a data object, so the text is never reached. The library then has to work out axis ranges from a set with no minimum or maximum, and I would not rely on what it does with that. Leaving `data` unset is the library's supported way to say there is nothing to plot, so that is what an empty list should lead to.

The rule I want is therefore simple: without readings there are no limit lines and no data. I read the list once into a local, `readings`, right after the axes are hidden, and both flag conditions also ask whether it is non-empty. Putting the check in the conditions, and not around the limit line values, also means that `xAxis` and `axisLeft` stay disabled for an empty chart. Those blocks enable an axis only to carry a limit line, so an enabled axis without one would make no sense.

A single early exit from the `apply` block would be shorter, and I considered it. It would also skip the `setOnChartValueSelectedListener` call that follows the data setup, unless that call moved up. I prefer the listener to be attached in both cases, because whoever holds the chart might supply data to it later. Substituting a fallback such as 0 for the mean is worse still, since it would draw an average for readings that do not exist.

For a list that has readings, nothing should change. Take consumptions 1.0, 2.0 and 3.0: today the now line is at x = 2, the average line is at 2.0 and the animation runs for 45 ms, and the new lines give the same three values from the same expressions. With one reading the now line is at x = 0 and the average equals that reading, also as before. For an empty list the new lines build no `LimitLine`, start no animation and leave `data` null.

I keep the `!!`. A null usage already fails today, because the entries are always built from it, and it continues to fail, only a little earlier in the setup. Whether the screen should ever build a chart before usage is loaded is a separate question. What does still have to be checked is whether any code that receives the chart reads `data` without allowing for null, since an empty period now leaves it unset.

A test should build the chart from an empty list with both flags on, then check that `data` is null, that `xAxis` and `axisLeft` are disabled and that neither has a limit line. A second case with three readings should pin the limits at 2 and at the mean, and the entry count at 3. One with a single reading guards the boundary, since that is the smallest list that must still be plotted. The header comment describes the limit lines as depending on the flags alone, so it also needs a sentence about the empty list.

@@ -4,7 +4,8 @@
  * states once, when the lambda runs, so later state changes do not reach a chart already built.
  * Two settings flags each add one dashed limit line: a vertical one at the latest reading and a
  * horizontal one at mean consumption. Point selection goes to a TariffValueListener built from the
- * scope, supporting usage state and list state.
+ * scope, supporting usage state and list state. An empty list gets no limit lines and no chart data,
+ * so the chart falls back to the library's own no-data text.
  */
 package dev.bg.octo.ui.screens.usage
 
@@ -43,12 +44,16 @@
         axisLeft.isEnabled = false
         axisRight.isEnabled = false
 
-        if (mmkvState.value.graphNowLimitLine) {
+        // Usage must be non-null here, but it may be empty. An empty list has neither a latest
+        // reading nor a mean, so both limit lines and the data itself are skipped for it.
+        val readings = state.value.usage!!
+
+        if (mmkvState.value.graphNowLimitLine && readings.isNotEmpty()) {
             xAxis.isEnabled = true
 
             // X values are list indices, so the latest reading sits at size - 1, e.g. x = 4 for
-            // five readings; usage must be non-null here.
-            val nowEntry = state.value.usage!!.size - 1
+            // five readings.
+            val nowEntry = readings.size - 1
             val nowLabel = ctx.getString(R.string.now)
 
             val limitLine = LimitLine(nowEntry.toFloat(), nowLabel).apply {
@@ -71,11 +76,11 @@
             }
         }
 
-        if (mmkvState.value.graphAverageLimitLine) {
+        if (mmkvState.value.graphAverageLimitLine && readings.isNotEmpty()) {
             axisLeft.isEnabled = true
 
             // Mean consumption as a y value, e.g. readings 1.0, 2.0 and 3.0 give 2.0.
-            val avgEntry = state.value.usage!!.map { it.consumption }.average().toFloat()
+            val avgEntry = readings.map { it.consumption }.average().toFloat()
 
             val limitLine = LimitLine(avgEntry, "").apply {
                 enableDashedLine(30f, 30f, 0f)
@@ -95,22 +100,26 @@
             }
         }
 
-        // Each Usage is attached as the entry's data alongside its index and consumption.
-        val entry = state.value.usage!!.mapIndexed { index, usage ->
-            Entry(index.toFloat(), usage.consumption, usage)
+        // The no-data text is only drawn while data is unset; a LineData around an empty set
+        // would suppress it.
+        if (readings.isNotEmpty()) {
+            // Each Usage is attached as the entry's data alongside its index and consumption.
+            val entry = readings.mapIndexed { index, usage ->
+                Entry(index.toFloat(), usage.consumption, usage)
+            }
+
+            // Animation lasts 15 ms per point, e.g. 48 readings animate over 720 ms.
+            animateX(15 * entry.size)
+
+            val dataSet = LineDataSet(entry, "").apply {
+                mode = LineDataSet.Mode.CUBIC_BEZIER
+                color = colorScheme.primary.toArgb()
+                highLightColor = colorScheme.secondary.toArgb()
+                setDrawValues(false)
+            }
+            val lineData = LineData(dataSet)
+            data = lineData
         }
-
-        // Animation lasts 15 ms per point, e.g. 48 readings animate over 720 ms.
-        animateX(15 * entry.size)
-
-        val dataSet = LineDataSet(entry, "").apply {
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            color = colorScheme.primary.toArgb()
-            highLightColor = colorScheme.secondary.toArgb()
-            setDrawValues(false)
-        }
-        val lineData = LineData(dataSet)
-        data = lineData
 
         setOnChartValueSelectedListener(
             TariffValueListener(
